The lantern square is built from its JSON blueprint, but the blueprint is only partly checked before the terrain is changed. The palette is parsed up front. The entries in `blocos` are only read after the 38-block cylinder has been cleared, and bad palette indices only surface while blocks are being placed. If one entry is malformed or points outside the palette, the fallback disc ends up on cleared, half-built ground. The whole blueprint should be read and checked before the world is touched. The fallback log line should also name the offending entry, so a broken asset can be fixed.

Today `construir` does four things in one pass. It opens and parses the JSON and resolves every palette id into a `BlockState`. Then it reads `fundo` and `altura` and clears every non-air block in a cylinder of radius 38, from `CHAO_Y + fundo - 2` to `CHAO_Y + alto + 5`. Only after that does it walk `blocos`, turning each entry into an `int[]`, sorting by y and placing them one after another. Any `RuntimeException` thrown out of this lands in the catch in `gerar`, which logs a warning and builds the disc instead.

The file already admits the weak spot in two comments. The one in `gerar` says a bad entry in `blocos` throws after the clearing, so the disc is built over partly changed terrain. The one in the placement loop says an index outside the palette throws after the clearing has happened. So the failure order is real and not hypothetical. A palette problem is harmless, but an entry problem is not.

Consider a blueprint whose palette has 30 states and whose entries include `[3, 0, -2, 30]` somewhere at y 0. Under the present lines, with the default `fundo` and `altura`, everything non-air from y 45 to y 77 within distance 38 of (0, 1600) becomes air. The entries are sorted, and all entries with y below 0 are placed, along with those at y 0 that come before the bad one in file order. Then `estados[30]` throws `ArrayIndexOutOfBoundsException`. The catch then builds the disc. The disc's floor reaches distance 22.5 and its wall sits at most 25.5 from the centre, so between 25.5 and 38 the player sees a cleared pit with stray lower blueprint layers in it. Finally `gerar` records `pracaVersao = VERSAO`, so no unforced run will ever try again. The log line carries only `java.lang.ArrayIndexOutOfBoundsException: Index 30 out of bounds for length 30`, which says nothing about which entry is wrong.

Under the new lines, the same blueprint fails while it is being read. The message is `blocos[i]: índice 30 fora da paleta (30 estados)`, with `i` being the entry's position in the file. The cylinder is never cleared, and the disc goes onto the terrain exactly as the dimension had it. The version is still recorded, because that part of `gerar` stays as it is. Only what ends up in the world before the disc, and the log text, differ.

The approach is to separate reading from building. A new package-private `lerPlanta` does the resource loading, the JSON parse, the palette resolution and the reading of `fundo` and `altura`. It also converts every entry of `blocos` into a checked `int[]` and sorts them by y, all without a `ServerLevel` in sight. It returns a small record, `Planta`, holding the states, the sorted entries and the two heights. `construir` gets a four-argument form that takes a `Planta` and only clears and places. The existing three-argument `construir(nivel, cx, cz)` keeps its signature and its promise to throw `IllegalStateException` when the blueprint does not open. It now simply calls `lerPlanta()` first, so `gerar` needs no structural change and keeps catching everything in one place.

I considered the alternatives the code suggests. One is to snapshot the cylinder before clearing and roll back on failure. That means holding on the order of a hundred thousand states and writing them back, and it still leaves a window where the world is half changed. Another is to skip bad entries during placement and carry on. That would silently produce a plaza with holes, which is worse than the honest fallback the file already has. Checking up front is cheap, because the entries are already materialised into a list before placement today. It also keeps the existing meaning: either the blueprint is built, or the disc is.

The checks must reject exactly what would have thrown before, and nothing more. Otherwise a blueprint that builds today would stop building. A missing `paleta` or `blocos` currently gives a `NullPointerException` from `paleta.size()` or from `blocos.size()`. Now it gives an `IllegalStateException` naming the missing list. An entry that is not an array, has fewer than four values, or holds something `getAsInt` refuses already throws today, and still does, with its index. Values past the fourth are still ignored, and numbers like 3.7 are still truncated by `getAsInt`, because the same call reads them. A negative index, which today also throws from the array access, is rejected along with indexes at or above the palette size. I deliberately do not reject an empty palette or entries outside the cleared height band, since neither throws now.

For `fundo` and `altura`, the present code calls `getAsInt` directly when the key exists. A JSON string like "5" is therefore accepted, and a null or an object throws. The helper keeps that by calling the same `getAsInt` and only wrapping the failure with the key name. It does not insist on a JSON number, because that would turn a working blueprint into a failing one. The defaults of -16 and 9 stay, so the default clearing band is still y 45 to y 77, and that comment moves with the code that reads the values.

Palette entries are read with `getAsString`, as before. The only addition is that a failure there, for example a nested object, is wrapped with `paleta[i]`. The parser failure keeps its existing form, `bloco <id>: <message>`, so that log text does not change for the case it already covered.

The stable sort and its comment move into `lerPlanta` unchanged. Entries on the same y keep file order, and a later duplicate position still overwrites an earlier one during placement, because placement walks the list in the same order. The placement loop now reads `planta.blocos()` and `planta.estados()`. Its comment about indexes throwing after the clearing is replaced, since that is no longer true. The comment in `gerar` is rewritten for the same reason, and the class Javadoc gains a sentence saying the blueprint is checked whole before the ground changes.

What still can fail after clearing is only the world itself, for instance `m_7731_` throwing. That remains inside the same try in `gerar`, so it still ends in the disc as it does now. The return value of `gerar` still counts cleared blocks, blueprint blocks and wall blocks together, and callers that compare it with -1 or 0 see the same values.

No imports change. `JsonElement`, `List`, `ArrayList` and `Comparator` are still used, now inside the reading code, and records are available on the Java level this mod targets. The helpers are package-private statics like `por` and `disco`, so a test in the same package can reach them.

A test should pin down a few things. `lerPlanta()` on the shipped asset succeeds, with entries in non-decreasing y. The entry helper rejects `[0, 0, 0, 30]` against a palette of 30 with a message containing `blocos[` and the index. It rejects `[0, 0]` and `["a", 0, 0, 0]`, but accepts `[0, 0, 0, 0, 99]`. The integer helper returns the default when the key is absent and accepts a numeric string.

@@ -27,6 +27,8 @@
 /**
  * A <b>Praça das Lanternas provisória</b> na dimensão do evento: montada a partir da planta em JSON
  * ({@link #BUILD}) ou, se a planta não abrir, como um disco simples de piso com postes e lanternas.
+ * A planta é lida e conferida inteira antes de o terreno mudar: uma planta quebrada não deixa
+ * limpeza nem camadas pela metade debaixo do disco.
  *
  * <p>Idempotente por versão ({@code EvDados.pracaVersao}): re-rodar sem forçar não faz nada. Os blocos
  * entram com a flag 18 (sem atualizar vizinhos) e com o chão em {@link #CHAO_Y}.
@@ -90,8 +92,9 @@
 
         int postos;
         try {
-            // Parse and palette failures throw before anything is placed. A bad entry in blocos
-            // throws after the clearing, so the disc is then built over partly changed terrain.
+            // The whole blueprint (palette, fundo, altura and every entry in blocos) is read and
+            // checked before anything is placed, so a bad blueprint leaves the terrain untouched
+            // and the disc is built over it as it was.
             postos = construir(nivel, cx, cz);
         } catch (RuntimeException erro) {
             // Se a planta falhar, fica o disco provisório; a causa vai pro log.
@@ -111,31 +114,12 @@
 
     /** Monta a praça a partir da planta {@link #BUILD}; lança {@link IllegalStateException} se ela não abrir. */
     static int construir(ServerLevel nivel, int cx, int cz) {
-        JsonObject plano;
-        try (InputStream entrada = EvPraca.class.getResourceAsStream(BUILD)) {
-            if (entrada == null) throw new IllegalStateException("sem " + BUILD);
-            // A root that is not a JSON object throws here and also ends in the disc fallback.
-            plano = JsonParser.parseReader(new InputStreamReader(entrada, StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (IOException erro) {
-            throw new IllegalStateException(erro);
-        }
-
-        JsonArray paleta = plano.getAsJsonArray("paleta");
-        JsonArray blocos = plano.getAsJsonArray("blocos");
-        BlockState[] estados = new BlockState[paleta.size()];
-        for (int i = 0; i < paleta.size(); i++) {
-            String id = paleta.get(i).getAsString();
-            try {
-                estados[i] = BlockStateParser.m_245437_(BuiltInRegistries.f_256975_.m_255303_(), id, false).f_234748_();
-            } catch (Exception erro) {
-                // Only the message is kept, so the log names the failing palette id.
-                throw new IllegalStateException("bloco " + id + ": " + erro.getMessage());
-            }
-        }
-
-        // With the defaults, the clearing runs from y 45 (63 - 16 - 2) up to y 77 (63 + 9 + 5).
-        int fundo = plano.has("fundo") ? plano.get("fundo").getAsInt() : -16;
-        int alto = plano.has("altura") ? plano.get("altura").getAsInt() : 9;
+        // Reading throws before the first block changes, so a broken blueprint never reaches the world.
+        return construir(nivel, cx, cz, lerPlanta());
+    }
+
+    /** Monta a praça a partir de uma planta já lida e conferida por {@link #lerPlanta()}. */
+    static int construir(ServerLevel nivel, int cx, int cz, Planta planta) {
         int postos = 0;
 
         // Limpa o terreno num cilindro de raio 38, do fundo da planta até um pouco acima da altura dela.
@@ -146,7 +130,7 @@
                 // Only columns within distance 38 of the centre are cleared, leaving the corners
                 // of the square untouched.
                 if (lx * lx + lz * lz > INV_M * INV_M) continue;
-                for (int dy = CHAO_Y + fundo - 2; dy <= CHAO_Y + alto + 5; dy++) {
+                for (int dy = CHAO_Y + planta.fundo() - 2; dy <= CHAO_Y + planta.alto() + 5; dy++) {
                     BlockPos p = new BlockPos(cx + lx, dy, cz + lz);
                     // Cleared blocks count toward the total, so the result is more than the
                     // blueprint's own size.
@@ -154,20 +138,12 @@
                 }
             }
 
-        // Põe os blocos da planta de baixo pra cima (ordenados pelo y).
-        List<int[]> ordem = new ArrayList<>(blocos.size());
-        for (JsonElement item : blocos) {
-            JsonArray b = item.getAsJsonArray();
-            ordem.add(new int[]{b.get(0).getAsInt(), b.get(1).getAsInt(), b.get(2).getAsInt(), b.get(3).getAsInt()});
-        }
-        // The sort is stable, so entries on the same y keep file order, and a later duplicate
-        // position overwrites an earlier one.
-        ordem.sort(Comparator.comparingInt(b -> b[1]));
-        for (int[] b : ordem) {
+        // Põe os blocos da planta de baixo pra cima (já ordenados pelo y na leitura).
+        for (int[] b : planta.blocos()) {
             // x and z are relative to the centre, and y is relative to CHAO_Y.
             BlockPos pos = new BlockPos(cx + b[0], CHAO_Y + b[1], cz + b[2]);
-            // An index outside the palette throws here, after the clearing has already happened.
-            postos += por(nivel, pos, estados[b[3]]);
+            // The index was checked against the palette when the blueprint was read.
+            postos += por(nivel, pos, planta.estados()[b[3]]);
         }
 
         // Mureta na borda da ilha (raio 33.5 a 35.5, 4 de altura), só onde ainda for ar.
@@ -184,6 +160,94 @@
                 }
             }
         return postos;
+    }
+
+    /**
+     * Planta lida e conferida: os estados da paleta, as entradas {@code [x, y, z, índice]} já
+     * ordenadas pelo y, e a faixa {@code fundo}/{@code altura} usada na limpeza.
+     */
+    record Planta(BlockState[] estados, List<int[]> blocos, int fundo, int alto) {
+    }
+
+    /**
+     * Lê a planta {@link #BUILD} inteira e confere cada entrada, sem tocar no mundo; lança
+     * {@link IllegalStateException} com a causa (e a posição da entrada) se algo não servir.
+     */
+    static Planta lerPlanta() {
+        JsonObject plano;
+        try (InputStream entrada = EvPraca.class.getResourceAsStream(BUILD)) {
+            if (entrada == null) throw new IllegalStateException("sem " + BUILD);
+            // A root that is not a JSON object throws here and also ends in the disc fallback.
+            plano = JsonParser.parseReader(new InputStreamReader(entrada, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException erro) {
+            throw new IllegalStateException(erro);
+        }
+
+        JsonArray paleta = lista(plano, "paleta");
+        JsonArray blocos = lista(plano, "blocos");
+        BlockState[] estados = new BlockState[paleta.size()];
+        for (int i = 0; i < paleta.size(); i++) {
+            String id;
+            try {
+                id = paleta.get(i).getAsString();
+            } catch (RuntimeException erro) {
+                throw new IllegalStateException("paleta[" + i + "] não é um id de bloco: " + paleta.get(i));
+            }
+            try {
+                estados[i] = BlockStateParser.m_245437_(BuiltInRegistries.f_256975_.m_255303_(), id, false).f_234748_();
+            } catch (Exception erro) {
+                // Only the message is kept, so the log names the failing palette id.
+                throw new IllegalStateException("bloco " + id + ": " + erro.getMessage());
+            }
+        }
+
+        // With the defaults, the clearing runs from y 45 (63 - 16 - 2) up to y 77 (63 + 9 + 5).
+        int fundo = inteiro(plano, "fundo", -16);
+        int alto = inteiro(plano, "altura", 9);
+
+        List<int[]> ordem = new ArrayList<>(blocos.size());
+        for (int i = 0; i < blocos.size(); i++) ordem.add(lerEntrada(blocos.get(i), i, estados.length));
+        // The sort is stable, so entries on the same y keep file order, and a later duplicate
+        // position overwrites an earlier one.
+        ordem.sort(Comparator.comparingInt(b -> b[1]));
+        return new Planta(estados, ordem, fundo, alto);
+    }
+
+    /** A lista {@code chave} da planta; lança se ela faltar ou não for uma lista. */
+    static JsonArray lista(JsonObject plano, String chave) {
+        JsonElement valor = plano.get(chave);
+        if (valor == null || !valor.isJsonArray()) throw new IllegalStateException("a planta não tem a lista " + chave);
+        return valor.getAsJsonArray();
+    }
+
+    /** O inteiro opcional {@code chave} da planta, ou {@code padrao} se ele não estiver lá. */
+    static int inteiro(JsonObject plano, String chave, int padrao) {
+        if (!plano.has(chave)) return padrao;
+        JsonElement valor = plano.get(chave);
+        try {
+            return valor.getAsInt();
+        } catch (RuntimeException erro) {
+            throw new IllegalStateException(chave + " não é inteiro: " + valor);
+        }
+    }
+
+    /** Uma entrada de {@code blocos}: quatro inteiros, o último um índice dentro da paleta. */
+    static int[] lerEntrada(JsonElement item, int i, int tamanhoPaleta) {
+        if (!item.isJsonArray()) throw new IllegalStateException("blocos[" + i + "] não é uma lista: " + item);
+        JsonArray b = item.getAsJsonArray();
+        // Values past the fourth are ignored; fewer than four cannot be placed.
+        if (b.size() < 4) throw new IllegalStateException("blocos[" + i + "] tem " + b.size() + " valores, e são precisos 4");
+        int[] lido = new int[4];
+        for (int k = 0; k < 4; k++) {
+            try {
+                lido[k] = b.get(k).getAsInt();
+            } catch (RuntimeException erro) {
+                throw new IllegalStateException("blocos[" + i + "][" + k + "] não é inteiro: " + b.get(k));
+            }
+        }
+        if (lido[3] < 0 || lido[3] >= tamanhoPaleta)
+            throw new IllegalStateException("blocos[" + i + "]: índice " + lido[3] + " fora da paleta (" + tamanhoPaleta + " estados)");
+        return lido;
     }
 
     /** Disco provisório: piso com anéis, mureta em volta, obelisco central, postes com abóbora e lanterna, e abóboras no chão. */
